A navigation action can only open the exact routes built into it. The print screen shows the cost: its settings and history tabs each need their own kind, because a caller has no way to say "this route, with these parameters". A caller that picks the tab at run time cannot be served at all.

Let a caller optionally supply a query when creating an action, and have it added correctly to whichever route the kind opens, including routes that already carry one. Kinds that pass a tab, mode or file type should ignore it. Existing actions must behave exactly as today.

The class is a small dispatcher: the constructor stores a function and a kind byte, and invoke hands the function one argument chosen by that byte. For the route kinds the argument is a string literal, so the set of reachable destinations is closed. The constructor takes only the function and the byte, which means anything a caller knows at run time has nowhere to go.

The clearest symptom is in the print kinds. Kind 21 passes "dashboard/print", kind 19 passes "dashboard/print?tab=settings" and kind 20 passes "dashboard/print?tab=history". Those are one destination with three parameter states, and each state costs a number in the switch. A third tab would need another kind, and a tab chosen from data could not be expressed at all, because a byte carries no text.

I see three ways to open this up. Adding more kinds just continues the present pattern and still only covers values known in advance. Accepting a whole route string from the caller would cover everything, but it makes the kind meaningless for such actions and scatters route names that are now kept together in this switch. Accepting only the query keeps the kind in charge of where the action goes and lets the caller refine it, which is exactly the part that varies between kinds 19, 20 and 21. I choose that.

The query belongs in a separate three-argument constructor, with the two-argument one delegating to it and passing null. Callers elsewhere in the program build these actions with a function and a cast byte, some of them with a method reference such as openDashboard::invoke as the function. A constructor with a different number of arguments cannot compete with the existing one during overload resolution, so those calls keep compiling and keep choosing the same constructor.

Joining the strings is the one place where a mistake is easy. Always writing a question mark would be fine for kind 21 but wrong for kinds 19 and 20, whose routes already contain one. So a small private method, withQuery, looks for a question mark in the route and uses an ampersand if it finds one. Putting this in one method, rather than in each case, means every route kind follows the same rule and the switch stays a plain table of destinations.

Some values make it concrete. Today the only thing kind 21 can produce is "dashboard/print". With the query "tab=history" it passes "dashboard/print?tab=history", the same string that kind 20 passes on its own. Kind 19 with "copies=2" passes "dashboard/print?tab=settings&copies=2". Kind 21 built with two arguments has a null query, so withQuery returns the route it was given and the function receives "dashboard/print" as before.

An empty query deserves the same treatment as null. A caller assembling parameters may well end up with none, and "dashboard/print?" with a dangling question mark is a different string that a route matcher might not accept. Returning the route untouched in both cases avoids that. I do not encode the query, because by the time it arrives as one string there is no telling a separator from a character inside a value. The field comment therefore says that the text must already be encoded and must come without its question mark.

Not every kind passes a route. Kinds 4 to 14 and 16 to 18 pass enum-style constants for tabs, modes and file types, and there is nothing to append a query to. I let those kinds ignore it and say so on the constructor. Throwing would need a second list of which kinds are routes, kept in step with the switch by hand, and that seems a poor trade for such a small class. The default branch does pass a route, "data-deletion", so it follows the same rule as the other route kinds, and unlisted bytes still land there.

One combination is allowed but unhelpful: kind 19 with "tab=history" yields a route naming tab twice. Detecting that would mean parsing queries here, so the constructor comment points callers who choose the tab themselves to kind 21 instead. Whether each screen reads extra parameters is decided by the navigation code behind the function, and that still has to be checked for any new parameter. The worked example above the switch also needs a qualifier, since its statement about kind 21 holds only when no query is supplied.

Tests should use a recording function and pin four things. Every route kind built with two arguments passes its literal unchanged. Kind 21 with a query gets a question mark, and kind 19 with a query gets an ampersand. Null and empty queries leave the route alone. A kind such as 4, given a query, still passes DashboardTab.HOME itself. Each call should also still return Unit.

@@ -3,21 +3,44 @@
  * passes it to the navigate function, and the method always returns Unit. The arguments mix route
  * strings, DashboardTab values, AuthMode values and FileType values, so navigate must accept all
  * of these types. Some kinds share an argument: 9 and 16 both pass PDF, 10 and 17 pass IMAGE, and
- * 11 and 18 pass TEXT.
+ * 11 and 18 pass TEXT. An optional query is appended to the route strings before they are passed;
+ * the other arguments go through unchanged.
  */
 package unnamed;
 
 public final class NavigateAction implements Action {
     public final byte kind;
     public final Function1Suspend navigate;
+    /** Already encoded and without the leading question mark; null or empty adds nothing. */
+    public final String query;
 
     /**
      * The constructor takes the function first and the kind second. The kind alone decides which
      * target invoke passes.
      */
     public NavigateAction(Function1Suspend function1Suspend, byte b) {
+        this(function1Suspend, b, null);
+    }
+
+    /**
+     * Also takes a query such as "tab=history", which is added to the route that the kind picks.
+     * Kinds 4 to 14 and 16 to 18 do not pass a route and ignore it. Kinds 19 and 20 already name a
+     * tab, so a caller that chooses the tab itself should use kind 21.
+     */
+    public NavigateAction(Function1Suspend function1Suspend, byte b, String str) {
         this.kind = b;
         this.navigate = function1Suspend;
+        this.query = str;
+    }
+
+    /** Joins the query to the route, with an ampersand if the route already has a query. */
+    private String withQuery(String route) {
+        String str = this.query;
+        if (str == null || str.isEmpty()) {
+            return route;
+        }
+        char separator = route.indexOf('?') < 0 ? '?' : '&';
+        return route + separator + str;
     }
 
     @Override
@@ -28,20 +51,21 @@
         FileType text = FileType.TEXT;
         Object obj = kotlin.Unit.INSTANCE;
         Function1Suspend function1Suspend = this.navigate;
-        // Worked example: kind 19 calls navigate with "dashboard/print?tab=settings", while kind
-        // 21 passes "dashboard/print" without a query.
+        // Worked example: with no query supplied, kind 19 calls navigate with
+        // "dashboard/print?tab=settings", while kind 21 passes "dashboard/print". With the query
+        // "tab=history", kind 21 passes "dashboard/print?tab=history".
         switch (b) {
             case 0:
-                function1Suspend.invoke("dashboard/couriers");
+                function1Suspend.invoke(withQuery("dashboard/couriers"));
                 return obj;
             case 1:
-                function1Suspend.invoke("dashboard/settings");
+                function1Suspend.invoke(withQuery("dashboard/settings"));
                 return obj;
             case 2:
-                function1Suspend.invoke("dashboard/products/new");
+                function1Suspend.invoke(withQuery("dashboard/products/new"));
                 return obj;
             case 3:
-                function1Suspend.invoke("pos");
+                function1Suspend.invoke(withQuery("pos"));
                 return obj;
             case 4:
                 // Kinds 4 to 7 pass DashboardTab constants instead of route strings.
@@ -80,7 +104,7 @@
                 function1Suspend.invoke(AuthMode.PRINTERS);
                 return obj;
             case 15:
-                function1Suspend.invoke("dashboard");
+                function1Suspend.invoke(withQuery("dashboard"));
                 return obj;
             case 16:
                 function1Suspend.invoke(pdf);
@@ -92,18 +116,18 @@
                 function1Suspend.invoke(text);
                 return obj;
             case 19:
-                function1Suspend.invoke("dashboard/print?tab=settings");
+                function1Suspend.invoke(withQuery("dashboard/print?tab=settings"));
                 return obj;
             case 20:
-                function1Suspend.invoke("dashboard/print?tab=history");
+                function1Suspend.invoke(withQuery("dashboard/print?tab=history"));
                 return obj;
             case 21:
-                function1Suspend.invoke("dashboard/print");
+                function1Suspend.invoke(withQuery("dashboard/print"));
                 return obj;
             // The default branch takes kind 22 and also any byte not listed, including negative
             // ones, so every unexpected kind navigates to "data-deletion".
             default:
-                function1Suspend.invoke("data-deletion");
+                function1Suspend.invoke(withQuery("data-deletion"));
                 return obj;
         }
     }
